Only the single-file download is checked for handing its pooled connection back; the folder zip downloads, which go through DownloadFolder and its release, are never checked. A leak there would pass every test while slowly draining the pool. The pool check should be reusable for any request, and the folder zip downloads should be covered, both plain and by configuration.

Today downloadsOneFile proves that DoReposDownload returns its connection. It takes a connection from PoolManager and frees it again, so that one sits at the end of the free list. Then it requests DoReposDownload?ivid=999 and reads the whole body so the servlet has finished. Last it takes a connection again and asserts with assertSame that it is the same object. The check relies on the pool handing out the most recently freed connection. The whole sequence is written inline, so no other servlet can use it. The Download servlet builds its zip through DownloadFolder, and its connection handling is never checked over HTTP. connectionFreedTwiceGoesToOneCaller only calls zipFolder and release directly, and it asserts about double freeing, not about a connection being kept.

I want the sequence as one private helper that takes the request path, and two callers. The first is the existing DoReposDownload check, whose behaviour does not change. The second is a new test that requests two Download variants that are known to succeed: the recursive folder zip, and the same zip with cfgIvid=900. I avoid unknown folder ivids or workareas. The tests do not pin down what those requests return, and the open helper insists on status 200, so a guessed failure path could make the test fail for the wrong reason. The explanatory comment about reading the body and taking the connection from the top of the list moves into the helper together with the code it explains. The comment in downloadsOneFile about the unknown ivid still holds.

The helper declares IOException, because open and readAllBytes throw it, and SQLException. workareaCalls only declares SQLException while calling pool.getConnection, so getConnection probably throws nothing broader than that. SQLException is already imported. The new test declares throws Exception, like downloadsOneFile and connectionFreedTwiceGoesToOneCaller.

Here is an example. Say the Download servlet kept its connection for Download?ivid=201&folderName=docs&waIrid=100&recursive=Y. Its getConnection would take the connection freed just before the request. The helper's next getConnection would then open a fresh one, and assertSame would fail. Today nothing notices that at all. If the servlet frees through release as it should, the freed connection comes back at the end of the list and the helper gets the same object. For DoReposDownload?ivid=999 the outcome is the same as today's inline check: the same connection comes back.

There is one ordering risk. Tests share the pool, but each helper call frees whatever it takes, and the check runs within a single request. The configuration variant matters because it probably runs a different query path inside DownloadFolder, which is worth covering on its own.

@@ -80,16 +80,14 @@
     assertEquals("Hello from the repository\n", text(c));
     // an unknown ivid fails, and its connection still goes back to the pool
     assertTrue(text(open("DoReposDownload?ivid=999")).contains("Message : "));
-    PoolManager pool = PoolManager.getInstance();
-    Connection free = pool.getConnection();
-    pool.freeConnection(free);
-    // Reading the whole body waits until the servlet has finished. If it kept the connection, its
-    // getConnection would have taken free from the top of the list, and the next call would open a
-    // new one, failing assertSame.
-    open("DoReposDownload?ivid=999").getInputStream().readAllBytes();
-    Connection next = pool.getConnection();
-    pool.freeConnection(next);
-    assertSame(free, next);
+    assertConnectionReturned("DoReposDownload?ivid=999");
+  }
+
+  @Test
+  public void folderDownloadsReturnTheirConnection() throws Exception {
+    // Both zips go through DownloadFolder, whose release must give the connection back.
+    assertConnectionReturned("Download?ivid=201&folderName=docs&waIrid=100&recursive=Y");
+    assertConnectionReturned("Download?ivid=201&folderName=docs&waIrid=100&recursive=Y&cfgIvid=900");
   }
 
   @Test
@@ -231,6 +229,23 @@
     // text, not by the status.
     assertEquals(200, c.getResponseCode());
     return c;
+  }
+
+  /**
+   * Requests path and asserts the servlet gave its pooled connection back: the connection freed
+   * just before the request is the one handed out after it.
+   */
+  private static void assertConnectionReturned(String path) throws IOException, SQLException {
+    PoolManager pool = PoolManager.getInstance();
+    Connection free = pool.getConnection();
+    pool.freeConnection(free);
+    // Reading the whole body waits until the servlet has finished. If it kept the connection, its
+    // getConnection would have taken free from the top of the list, and the next call would open a
+    // new one, failing assertSame.
+    open(path).getInputStream().readAllBytes();
+    Connection next = pool.getConnection();
+    pool.freeConnection(next);
+    assertSame(free, next);
   }
 
   /** Posts the form of the upload servlets: Ivid 351 and one file, R&D.bin. */
